The fixed-table dependency check can mislead the person reading it. When the list of dependent objects grows too long, the check prints two result lines: a bare "incomplete list" line and then a cut list that looks complete. One dependent with a very long owner and name cuts the list short although there is plenty of room. The count can also be lower than the number of entries listed when different synonyms run together into the same text. The check should print exactly one result line, with every match counted, long names shown and a cut list marked as such. Results that are already correct should stay as they are.

The block does its work in two passes. A dynamic statement sums two distinct counts, one for objects and one for synonyms, into depend_object_count. If that is zero it prints SUCCESS. Otherwise it opens a static cursor over the same joins, glues each row and a space onto dependency_string, and prints the string, a '#' and the count. Three separate weaknesses in this arrangement end in a report that cannot be trusted.

The first is what happens when the list is too long. dependency_string holds 4000, and the VALUE_ERROR handler inside the loop prints ' (incomplete list)#' with the count and then exits the loop. That EXIT leaves only the loop, so control carries on to CLOSE and to the ordinary closing PUT_LINE. The result is two lines, each with its own '#', and the one that carries the names says nothing about being cut.

Sample values make this plain. Take 300 views named like VW_00001 under SCOTT. A row such as "VIEW SCOTT.VW_00001" is 19 characters, 20 with its space, so exactly 200 rows fill the buffer and the next one raises. Today the output is " (incomplete list)#300" followed by a line of 200 views ending in " #300". Anything that reads the second line alone takes 200 names for 300. I want one line with the 200 views, ending in " (incomplete list)#300".

The second weakness sits in the same handler. FETCH is inside the guarded block too, and dependency_text is only VARCHAR2(256). Where identifiers may be 128 bytes long, a row made of type, owner and name can be longer than that. The fetch then raises VALUE_ERROR, and the handler treats it as a full buffer even when the buffer is empty.

For example, a view whose owner is 125 characters and whose name is 128 gives a row of 5 + 125 + 1 + 128, which is 259. If it is the only match, the present block prints " (incomplete list)#1" and then "#1", and the object is never named at all. If it is the first of many, every later row is lost as well, however short. With a wider dependency_text the same view comes out as its full row followed by " #1".

I settle on 512 for that variable. The longest object row is two 128-byte identifiers, a type name of at most 23 characters and two separators, which is 281. A synonym row is two identifiers around " SYNONYM ", which is 265. So 512 covers both with room to spare and is still far below the 4000 of the list buffer. It also means the first row always fits, so a list marked incomplete always has at least one entry in it.

The third weakness is the count itself. The synonym half counts distinct owner||synonym_name with nothing between the two parts. A synonym C owned by AB and a synonym BC owned by A both become ABC and count once. The list puts " SYNONYM " between owner and name, so there they stay two entries. If both point at a view SCOTT.V1 that depends on an X$ table, the list has three entries and the number after '#' is 2. The object half glues its parts together in the same way, though the type in the middle makes a clash much less likely.

I could put a separator into the two distinct expressions and leave the rest alone. That mends this clash but keeps two copies of the joins and filters, one with doubled quotes inside a string literal, and they have to be changed together for as long as they exist. They also run as two statements, so an object created or dropped between them can still make the number and the list disagree. Counting the rows the list cursor returns removes the whole class of mismatch, because there is only one source for both. In the example the number becomes 3.

Dropping the dynamic statement costs nothing I can identify. The static cursor in the same block already refers to the same views, so the block has to compile against them whether or not a dynamic count runs first. The work also goes down, since one pass replaces two. The price is that the cursor is now opened even when nothing matches, which simply returns no rows in place of a zero count.

Counting from the cursor changes one thing about the loop: it can no longer leave when the buffer fills, or the count would stop at 201 in the first example. So the loop runs until NOTFOUND and adds one to depend_object_count for every row. The append sits in its own small block, and its VALUE_ERROR handler only sets a flag, list_incomplete. A failed assignment leaves dependency_string with its previous value, so what has been gathered survives intact.

Once the flag is set I skip the append altogether. Trying every later row would let a short one slip into the last few characters after a longer one was passed over, and the list would have holes in the middle. Stopping at the first row that does not fit keeps the present behaviour, where the list is a plain prefix of what the cursor delivers. Keeping the exception also has an advantage over comparing lengths by hand: I need not decide whether the 4000 is measured in bytes or characters in a given database.

The printing then belongs after CLOSE, in one three-way decision: SUCCESS when the count is zero, the list with the marker when the flag is set, and the list with '#' and the count otherwise. The buffer already ends in a space, so the marker text needs no leading blank of its own. For the ordinary case of two views the line is still "VIEW SCOTT.V1 VIEW SCOTT.V2 #2", character for character. SUCCESS is also unchanged. Whatever reads this output probably takes the part before '#' as the message and the part after it as the number; the single line keeps that shape, but how the reader treats the marker is still worth checking.

Several comments describe the old arrangement and would become false. The method's description talks about dynamic SQL and doubled quotes, and the remark before the return explains the two-line overflow as it stands. Both have to describe the single cursor and the single line. The opening description should say that count and list share one query, and the short table of output codes can state the form of a failure.

A test against a database should pin five cases: no match gives only SUCCESS; two ordinary views give the familiar line; the 300 views give exactly one line with one '#', the marker and 300; the 259-character row appears in full with a count of 1; and the AB and A synonyms raise the number to match the entries. Row order should not be asserted for the mixed cases, since I give the cursor no ordering. Without a database, a check on the assembled text can at least confirm that the dynamic count is gone and that the marker is printed after the cursor closes.

@@ -2,8 +2,8 @@
  * Builds a PL/SQL block that looks for objects that are not Oracle-maintained and that depend on
  * X$ fixed tables through sys.dependency$, along with synonyms that point at such objects. The
  * Java side only assembles the text and returns it as a PL/SQL action, so the verdict comes
- * entirely from what the block prints. Objects whose names start with QT or AQ are left out of
- * both the count and the list. The constructor registers the check as a PDB-compatible,
+ * entirely from what the block prints. One query feeds both the count and the list, and objects
+ * whose names start with QT or AQ are left out of it. The constructor registers the check as a PDB-compatible,
  * non-fixable warning that runs among the prechecks.
  */
 package oracle.upgrade.commons.dbinspector.checks;
@@ -49,54 +49,32 @@
     }
 
     /**
-     * The block first counts matches with dynamic SQL, which is why its quotes are doubled inside
-     * the string literal, and prints SUCCESS when the count is 0. Otherwise it opens a static
-     * cursor over the same joins and appends each row plus a space to a 4000-character buffer. For
-     * a PUBLIC owner a row reads as owner, type and name, for example "PUBLIC VIEW V1". For any
-     * other owner it reads as type and owner.name, for example "VIEW SCOTT.V1", and a synonym row
-     * reads as owner, " SYNONYM " and name. The block finally prints the buffer, '#' and the
-     * count, so two matches print "VIEW SCOTT.V1 VIEW SCOTT.V2 #2".
+     * The block opens one static cursor over the dependent objects and the synonyms that point at
+     * them. It counts every row the cursor returns, so the count always matches the query behind
+     * the list, and appends each row plus a space to a 4000-character buffer. For a PUBLIC owner a
+     * row reads as owner, type and name, for example "PUBLIC VIEW V1". For any other owner it
+     * reads as type and owner.name, for example "VIEW SCOTT.V1", and a synonym row reads as owner,
+     * " SYNONYM " and name. The block finally prints exactly one line: SUCCESS when the count is
+     * 0, otherwise the buffer, '#' and the count, so two matches print
+     * "VIEW SCOTT.V1 VIEW SCOTT.V2 #2". A list that did not fit in the buffer has
+     * "(incomplete list)" before the '#'.
      */
     @Override
     public Action checkCode(String oh, String conName) {
         // PL/SQL Trace Output codes:
         //   SUCCESS - Test passed
-        //   Otherwise - Failure (report the message returned)
+        //   Otherwise - Failure (report the message returned, a single line ending in #count)
         String checkCode = 
             engine.assemble(
                 "DECLARE",
                 "  depend_object_count NUMBER := 0;",
-                "  dependency_text     VARCHAR2(256):='';",
+                "  list_incomplete     BOOLEAN := FALSE;",
+                // Wide enough for a type, an owner and a name of 128 bytes each
+                "  dependency_text     VARCHAR2(512):='';",
                 "  dependency_string   VARCHAR2(4000);",
                 "  c_deplist          SYS_REFCURSOR;",
                 "",
                 "BEGIN",
-                "    EXECUTE IMMEDIATE", 
-                "        'select sum(depobj) from (", 
-                "         select count(distinct(o.owner||o.object_type||o.object_name)) depobj", 
-                "         from sys.dba_objects o,  sys.v$fixed_table f, sys.dependency$ d", 
-                "         where f.object_id=d.p_obj#",  
-                "         and d.d_obj#=o.object_id",
-                "           and o.oracle_maintained=''N'' ",
-                "         and o.object_name not like ''QT%''",  
-                "         and o.object_name not like ''AQ%''", 
-                "         and f.name like ''X$%''", 
-                "         UNION ALL",
-                "         select count(distinct owner||synonym_name) depobj", 
-                "         from sys.dba_synonyms ", 
-                "         where (table_owner, table_name) in (select o.owner, o.object_name",  
-                "         from sys.dba_objects o, sys.v$fixed_table f, sys.dependency$ d", 
-                "         where f.object_id=d.p_obj#", 
-                "         and d.d_obj#=o.object_id", 
-                "         and o.oracle_maintained=''N''", 
-                "         and o.object_name not like ''QT%''", 
-                "         and o.object_name not like ''AQ%''", 
-                "         and f.name like ''X$%''))'",
-                "    INTO depend_object_count;", 
-                "  IF (depend_object_count=0)",
-                "  THEN",
-                "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",  // Check conditions met
-                "  ELSE",
                 "     OPEN c_deplist FOR",
                 "           select distinct decode(o.owner,'PUBLIC',o.owner||' ',o.object_type||' ')||decode(o.owner,'PUBLIC',o.object_type||' ',o.owner||'.')||o.object_name",
                 "         from sys.dba_objects o, sys.v$fixed_table f, sys.dependency$ d", 
@@ -119,25 +97,36 @@
                 "         and o.object_name not like 'AQ%'", 
                 "         and f.name like 'X$%');", 
                 "        LOOP ",
-                "             BEGIN",
-                "            FETCH c_deplist INTO  dependency_text;", 
+                "            FETCH c_deplist INTO dependency_text;",
                 "            EXIT WHEN c_deplist%NOTFOUND;",
-                "                    dependency_string:=dependency_string||dependency_text||' ';",
-                "        EXCEPTION",
-                "                     WHEN VALUE_ERROR THEN -- filled up dependency_string string, so just show what is there",
-                "                DBMS_OUTPUT.PUT_LINE(' (incomplete list)#' || depend_object_count);", 
-                "                EXIT;",
-                "             END;",
+                "            depend_object_count:=depend_object_count+1;",
+                // After the first row that does not fit, the remaining rows are only counted
+                "            IF (NOT list_incomplete)",
+                "            THEN",
+                "              BEGIN",
+                "                dependency_string:=dependency_string||dependency_text||' ';",
+                "              EXCEPTION",
+                "                WHEN VALUE_ERROR THEN",  // dependency_string is full, keep what is there
+                "                  list_incomplete:=TRUE;",
+                "              END;",
+                "            END IF;",
                 "        END LOOP;",
                 "     CLOSE c_deplist;",
-                "                DBMS_OUTPUT.PUT_LINE(dependency_string || '#' || depend_object_count);",
+                "  IF (depend_object_count=0)",
+                "  THEN",
+                "    DBMS_OUTPUT.PUT_LINE('SUCCESS');",  // Check conditions met
+                "  ELSIF (list_incomplete)",
+                "  THEN",
+                "    DBMS_OUTPUT.PUT_LINE(dependency_string || '(incomplete list)#' || depend_object_count);",
+                "  ELSE",
+                "    DBMS_OUTPUT.PUT_LINE(dependency_string || '#' || depend_object_count);",
                 "  END IF;",            
                 "END fixed_tables_dependency_check;",
                 "/");
             
-            // When the buffer overflows, VALUE_ERROR is caught inside the loop and prints "
-            // (incomplete list)#count". The loop then stops fetching, so the closing
-            // line with the truncated list is still printed.
+            // When the buffer overflows, VALUE_ERROR is caught around the append alone. The loop
+            // goes on counting, and the block still prints one line, which then ends in
+            // "(incomplete list)#count".
             return Action.newPlSqlAction(checkCode);
     }    
 }
